The test unwraps the first query result by hand in two places. Only the valid-token call checks that the result is a bean. The unknown-token call casts blindly, so an error there fails as a bare cast error instead of printing what actually arrived. Both calls should unwrap the same checked way.

Today the test pulls the first element out of `query(app)` twice. The first time it asserts `r instanceof LoginBean` with `String.valueOf(r)` as the message, then casts into `bean`. The second time, after switching the manager to the "unknown" token, it casts `(LoginBean) r` inline twice with no check. `results` deliberately holds errors as well as beans so that a failed call shows up as the first result. The second half ignores that: if `onError` delivered a Throwable, the test dies with a ClassCastException naming only the two classes. The Throwable's own message, the very thing `results` keeps it for, is lost.

The code already suggests the fix. The first half's three lines (fetch, assert instanceof with the printed result, cast) are exactly what both halves need. So I move them into a small private helper next to `query` that takes the Context and returns a `LoginBean`. Both halves then call it. `query` stays as it is, returning the raw list, because the timeout comment rests on the caller's `get(0)` throwing on an empty list, and the helper keeps that `get(0)`.

The second half then reuses the `bean` variable, and `r` disappears. The comment about the error envelope coming through onNext talks about "the cast holds", which no longer describes the code, so I reword it to say the envelope arrives as a bean that carries no user. No check is loosened. Every assertion stays, and the second half gains the instanceof assertion it lacked. The toast and started-activity checks are untouched.

Take the unknown-token call when the server answers the 9020 envelope. Both before and after, the first result is a `LoginBean` whose `getCode()` is "9020" and whose `getUser()` is null, so the assertions pass the same way. If instead the call fails and `onError` adds a Throwable, the present lines throw a ClassCastException from `((LoginBean) r).getCode()`. The new lines fail `assertTrue` with the Throwable's `toString()` as the message, the same diagnosis the valid-token half already gives.

@@ -107,6 +107,16 @@
         return results;
     }
 
+    /**
+     * Runs one query and returns its first result as a LoginBean; an error or any other object
+     * fails the assertion with that result printed.
+     */
+    private LoginBean queryBean(Context context) throws Exception {
+        Object r = query(context).get(0);
+        assertTrue(String.valueOf(r), r instanceof LoginBean);
+        return (LoginBean) r;
+    }
+
     @Test
     public void envelopeBecomesBeanAndTokenCodeTakesTheErrorPath() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -116,9 +126,7 @@
         app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("token", token).commit();
         RetrofitServiceManager.getInstance(app).refreshToken(token);
 
-        Object r = query(app).get(0);
-        assertTrue(String.valueOf(r), r instanceof LoginBean);
-        LoginBean bean = (LoginBean) r;
+        LoginBean bean = queryBean(app);
         assertEquals(token, bean.getUser().getToken());
         assertEquals(8000, bean.getUser().getVerifyStatus());
         assertEquals("张师傅", bean.getUser().getUserName());
@@ -130,10 +138,10 @@
         shadowOf(app).clearNextStartedActivities();
         // Only the manager is switched; the preferences still hold the valid token.
         RetrofitServiceManager.getInstance(app).refreshToken("unknown");
-        r = query(app).get(0);
-        // The error envelope comes through onNext, so the cast holds and the bean carries no user.
-        assertEquals("9020", ((LoginBean) r).getCode());
-        assertEquals(null, ((LoginBean) r).getUser());
+        bean = queryBean(app);
+        // The error envelope comes through onNext, so it arrives as a bean that carries no user.
+        assertEquals("9020", bean.getCode());
+        assertEquals(null, bean.getUser());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
